The `alertMsg` and `updateApp` native calls only work when ActionScript passes either no arguments or every argument. If a caller passes just a title to `alertMsg`, or leaves out the URL for `updateApp`, reading the missing argument throws. The failure is only logged and no dialog appears. A null argument also breaks the call instead of falling back.

Each argument should be optional on its own. Whatever the caller supplies is used, and anything missing or null keeps the default the handler already has, so the dialog is still shown.

Both dialog handlers follow the same pattern. They set local defaults: for `alertMsg` these are an empty title, an empty message and `"  OK  "`; for `updateApp` they are an empty title, an empty message, `"OK"` and an empty URL. Then, if `args` is non-null and non-empty, each handler reads `args[0]`, `args[1]`, `args[2]` and, in `updateApp`, `args[3]` without checking the length. The only guard is `args.length > 0`, so any call with at least one argument but fewer than the full set indexes past the end of the array. That throws `ArrayIndexOutOfBoundsException`.

The comment above the `alertMsg` code says what happens next: the exception is caught and logged further up, and `BaiduUtil.showAlter` is never reached. The comment in `updateApp` repeats the rule, "either pass none or pass all four". That rule is a trap rather than a design choice. The defaults exist precisely so that omitted values can fall back to them, yet they only apply when nothing at all is passed.

There is a second, smaller weakness in the same lines. Each argument is read with `obj.getAsString()` with no check on `obj`. If a slot in the array is null, the call fails with a `NullPointerException` even though a default is available.

I want one rule that applies to each position separately. If the index exists and the object there is non-null, its string is used. Otherwise the handler's default is kept. The natural way to get this is a small private static helper in `BaiduContext` that takes the array, an index and a fallback. It returns the fallback when `args` is null, when the index is at or past `args.length`, or when the slot is null. Otherwise it returns `getAsString()`. `getAsString` can return null, and passing null to `Log.i` would itself throw, so I also fall back when the string is null.

The helper logs each value it reads under `TAG`, so the log output stays as it is today for arguments that are present. It declares `throws Exception`, which both `invoke` methods already declare. A type mismatch, such as a number passed where a string is expected, therefore still propagates and is handled as it is now. I only want to tolerate absence, not change type errors.

I could have extended the existing `if` chains with `args.length > 1` and similar checks in each handler. That would duplicate seven near-identical blocks and still leave the null-slot case open. One helper used by both handlers keeps them consistent and short, and it removes the temporary `FREObject obj` juggling.

Some behaviour stays exactly the same. With no arguments, both handlers still call their `BaiduUtil` method with the same defaults as before. With all arguments present, the same strings reach `showAlter` and `updateApp`.

The visible difference is for partial calls. Under the present lines, `alertMsg("Notice")` throws at `args[1]` and shows nothing. Under the new lines it shows a dialog titled "Notice" with an empty message and the `"  OK  "` button. Similarly, `updateApp("New version", "Please update", "Later")` currently throws at `args[3]`. It will instead call `BaiduUtil.updateApp` with an empty URL. That is the same URL the no-argument path already passes, so `updateApp` probably copes with an empty URL today, though that is worth checking.

Both comments that describe the old "none or all" rule become false and must be rewritten to describe the per-argument defaults. A test should cover several cases through the registered handlers:
- `alertMsg` and `updateApp` with zero arguments, one argument and all arguments;
- an array containing a null slot;
- a non-string argument, which should still throw as it does today.

For each case the test should assert the title, message, label and URL passed on.

@@ -132,27 +132,11 @@
 		functionMap.put("alertMsg", new BaiduFunction() {
 			@Override
 			public FREObject invoke(FREContext ctx, FREObject[] args) throws Exception {
-				String title = "";
-				String msg = "";
-				String button = "  OK  ";
-				// The arguments are positional: title, message, button label. With no arguments,
-				// an empty dialog with the default label is shown. With one or two arguments,
-				// reading a missing index throws, BaiduFunction.call logs it, and no dialog
-				// appears.
-				if(args!=null && args.length > 0){
-					FREObject obj;
-					obj = args[0];
-					Log.i(TAG, obj.getAsString());
-					title=obj.getAsString();
-					
-					obj = args[1];
-					Log.i(TAG, obj.getAsString());
-					msg=obj.getAsString();
-					
-					obj = args[2];
-					Log.i(TAG, obj.getAsString());
-					button = obj.getAsString();
-				}
+				// The arguments are positional: title, message, button label. Each one that is
+				// missing or null keeps its default, so callers may pass any leading subset.
+				String title = stringArg(args, 0, "");
+				String msg = stringArg(args, 1, "");
+				String button = stringArg(args, 2, "  OK  ");
 				BaiduUtil.showAlter(ctx.getActivity(), title, msg, button);
 				return null;
 			}
@@ -180,30 +164,12 @@
 		functionMap.put("updateApp", new BaiduFunction() {
 			@Override
 			public FREObject invoke(FREContext ctx, FREObject[] args) throws Exception {
-				String title = "" ;
-				String msg = "" ;
-				String cancel = "OK" ;
-				String url = "" ;
 				// The positional arguments are title, message, button label and the URL opened on
-				// click. The same rule as alertMsg holds: either pass none or pass all four.
-				if(args!=null && args.length > 0){
-					FREObject obj;
-					obj = args[0];
-					Log.i(TAG, obj.getAsString());
-					title=obj.getAsString();
-					
-					obj = args[1];
-					Log.i(TAG, obj.getAsString());
-					msg=obj.getAsString();
-					
-					obj = args[2];
-					Log.i(TAG, obj.getAsString());
-					cancel=obj.getAsString();
-					
-					obj = args[3];
-					Log.i(TAG, obj.getAsString());
-					url=obj.getAsString();
-				}
+				// click. As in alertMsg, each missing or null argument keeps its default.
+				String title = stringArg(args, 0, "");
+				String msg = stringArg(args, 1, "");
+				String cancel = stringArg(args, 2, "OK");
+				String url = stringArg(args, 3, "");
 				BaiduUtil.updateApp(ctx.getActivity(), title, msg, cancel, url);
 				return null;
 			}
@@ -247,4 +213,18 @@
 		// Keys are plain string names, so a repeated name keeps only the handler put last.
 		return functionMap;
 	}
+	
+	// Reads a positional string argument, logging it, and falls back to the given default when
+	// the argument is absent, null or has no string value. Type mismatches still throw.
+	private static String stringArg(FREObject[] args, int index, String fallback) throws Exception {
+		if(args == null || index >= args.length || args[index] == null){
+			return fallback;
+		}
+		String value = args[index].getAsString();
+		if(value == null){
+			return fallback;
+		}
+		Log.i(TAG, value);
+		return value;
+	}
 }
